The printed text of the NTP time extension is hard to read and incomplete after the four time entries. Leap events are handed the same indentation as the braces around them and carry no number, so long lists blur together. An empty leap list prints exactly like a missing one, and anything after the fifth element is dropped without a word. Someone inspecting a certificate should see how many leap events there are, each numbered and nested inside its block, a line saying the list is empty when it is, and a count of elements that were not interpreted. Values without a fifth element should print as today.

The constructor reads the fifth element, if there is one, as a sequence and copies its members into leapEvents. format3 then prints a leap block only when that vector is not empty. Two facts are lost on the way: whether the fifth element existed at all, and whether anything followed it. The comment above the size check says openly that later elements are ignored, but the person reading the printed text never learns that.

The block itself has a layout weakness. The heading, the opening brace and the closing brace are all written with indent2, and every event is formatted with indent2 as well. So nothing tells the event formatter that it sits one level deeper. With an empty outer indent, braces and events are both given four spaces. The events also have no label, unlike the time entries just above, which read as a name, an equals sign and a value. If an event spans several lines, it is probably hard to tell where one ends and the next begins.

I want the events to follow the convention the time entries already use: write the indent and a label, then call format3 with false so that the value continues on the same line. The label is simply the position, starting at 1, and the indent is one step of four spaces beyond indent2. The raw objects probably treat the second argument the way this class does, where true means the leading indent is written first. That is worth a quick check with a real event, since the loop passes true today and will pass false.

The empty list needs one more piece of state. The vector alone cannot separate an absent element from an empty one, because both leave it at size zero. I could leave the vector null when the element is missing, but then every use of it would have to allow for null. A small boolean set inside the existing size check is plainer. For the elements beyond the fifth I keep only a number, tis.size() minus 5, taken in the same branch, so it is never negative.

I considered printing the surplus elements in full as raw objects. I decide against it, because this class gives them no meaning, and a dump under an invented label might suggest that it does. A count with the words "not interpreted" tells the reader that the value holds more than the text shows. Nothing new is rejected either: a value with extra elements is still accepted just as it is now.

Take a value with five elements whose fifth is an empty sequence. At present the text goes straight from the expiration line to the closing brace, the same as for four elements. Afterwards it has the line "leap events = none" in between. Now take six elements with two events in the fifth. At present the heading is "leap events" and the sixth element leaves no trace. Afterwards the heading is "leap events (2)", the events are labelled 1 and 2 at eight spaces for an empty outer indent, and "further elements = 1 (not interpreted)" follows the block.

The change is visible to anyone who reads or compares this text, so anything that matches the bare heading needs a look. The time lines keep their wording, and a value with exactly four elements produces the same text as before. CertExtension builds this object from an OID, the critical flag and the parsed value, and that constructor signature stays as it is. The comment at the top of the class should describe the new layout, and the one about ignored elements has to say that they are counted.

A test should pin down four shapes: four elements with no leap line, five with an empty sequence, five with two events, and six with one surplus. The second and fourth matter most, because they cover the information that is lost today. I would also use a non-empty outer indent once, to confirm that the events sit one step inside their braces and that the first event line is not indented twice.

@@ -2,8 +2,23 @@
  * Parses a sequence of four time entries followed by an optional sequence of leap events, and
  * prints them as a brace block with one labelled line per entry. The first four elements are
  * required and must each be a sequence, because each one is cast and wrapped in a TimeInfo. The
- * fifth element, when present, is kept as raw ASN.1 objects. getOid returns a fixed OID whatever
- * was passed in.
+ * fifth element, when present, is kept as raw ASN.1 objects. Elements after the fifth are only
+ * counted. getOid returns a fixed OID whatever was passed in.
+ *
+ * Printed layout for two leap events and one further element:
+ *   {
+ *       NTP time = ...
+ *       offset = ...
+ *       delay = ...
+ *       expiration = ...
+ *       leap events (2)
+ *       {
+ *           1 = ...
+ *           2 = ...
+ *       }
+ *       further elements = 1 (not interpreted)
+ *   }
+ * An empty leap sequence gives the line "leap events = none"; an absent one gives no line.
  */
 package welroren.secsignersigg;
 
@@ -18,6 +33,10 @@
     private TimeInfo delay;
     private TimeInfo expiration;
     private Vector leapEvents = new Vector();
+    // true if the fifth element was there, even as an empty sequence
+    private boolean leapListPresent = false;
+    // number of elements after the leap list, which are not interpreted
+    private int furtherElements = 0;
 
     public NtpTimeInfo(ASN1ObjectIdentifier oid, boolean critical, AsnObject value) throws ParseException
     {
@@ -31,12 +50,14 @@
       this.offset = new TimeInfo((Asn1Collection)tis.getElement(1));
       this.delay = new TimeInfo((Asn1Collection)tis.getElement(2));
       this.expiration = new TimeInfo((Asn1Collection)tis.getElement(3));
-      // Elements after index 4 are ignored; only the fifth element is read as the leap list.
+      // Only the fifth element is read as the leap list; elements after index 4 are just counted.
       if (tis.size() > 4)
       {
         Asn1Collection leaps = (Asn1Collection)tis.getElement(4);
         for (int i = 0; i < leaps.size(); i++)
           leapEvents.add(leaps.getElement(i));
+        leapListPresent = true;
+        furtherElements = tis.size() - 5;
       }
     }
 
@@ -57,15 +78,23 @@
         sb.append(indent2); sb.append("offset = "); sb.append(offset.format3(indent2,false) + '\n');
         sb.append(indent2); sb.append("delay = "); sb.append(delay.format3(indent2,false) + '\n');
         sb.append(indent2); sb.append("expiration = "); sb.append(expiration.format3(indent2,false) + '\n');
-        // The leap block is left out entirely when no events were parsed, which includes the case
-        // where the fifth element was an empty sequence.
+        // The leap part is left out entirely only when the fifth element was absent; an empty
+        // sequence gets a line of its own.
         if (leapEvents.size() > 0)
         {
-          sb.append(indent2 + "leap events\n" + indent2 + "{\n");
+          String indent3 = indent2 + "    ";
+          sb.append(indent2 + "leap events (" + leapEvents.size() + ")\n" + indent2 + "{\n");
           for (int i = 0; i < leapEvents.size(); i++)
-            sb.append(((AsnObject)leapEvents.get(i)).format3(indent2,true) + "\n");
+          {
+            AsnObject leapEvent = (AsnObject)leapEvents.get(i);
+            sb.append(indent3 + (i + 1) + " = " + leapEvent.format3(indent3,false) + "\n");
+          }
           sb.append(indent2 + "}\n");
         }
+        else if (leapListPresent)
+          sb.append(indent2 + "leap events = none\n");
+        if (furtherElements > 0)
+          sb.append(indent2 + "further elements = " + furtherElements + " (not interpreted)\n");
         sb.append(indent + "}");
         return sb.toString();
     }
